Download events raised on the main thread run at once, even when events from the download thread are still queued on it. A pause made from the UI can therefore reach listeners and the page before an older progress event, leaving the game shown as downloading. Events should arrive in the order they were raised.

The registry's dispatch runs an event straight away when the caller is already on the main looper, and otherwise posts it through mainHandler. The comment claims this keeps the event's order relative to the caller's code, which is true, but it ignores events that another thread has already posted and that have not run yet. Progress reports probably come from a worker thread and sit in the main queue for a moment. If a pause or completion is reported from the main thread meanwhile, it jumps ahead of them. For example, a worker posts onDownloadProgress(id, 40) and, before the queue drains, the UI thread calls onDownloadPause(id). Today listeners and the page get state 4 first and then state 2 with progress 0.4, so the page ends up saying downloading. After the fix they get state 2 with 0.4 and then state 4.

One option is to always post, but that would change the documented behaviour that main-thread events with nothing pending run synchronously, which callers may depend on. Instead I count the events that have been posted but not yet run. The main thread runs an event immediately only when that count is zero. Otherwise it posts the event behind the others. The count changes on both threads, so I guard it with the registry's own monitor. I decide and increment under the lock, but I run listeners outside it, so a listener that raises another event cannot deadlock anything.

The posted wrapper decrements the count before it runs the event. That way, an event raised from inside a listener while nothing else is queued still runs at once, as it does today. If other events are still waiting, it queues behind them, which is the ordering I want. A race in which a worker posts just after the main thread decides to run immediately is harmless, because the worker's event comes later anyway. The public methods and the JSON sent to the page stay the same.

A test should queue a progress event from a background thread, call onDownloadPause on the main thread before the looper runs, and check that a registered listener hears progress and then pause. It should also check that an event raised on the main thread with an empty queue is still delivered synchronously.

@@ -35,6 +35,11 @@
             new CopyOnWriteArrayList<DownloadEventListener>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events posted to mainHandler that have not run yet; guarded by the registry's lock.
+     */
+    private int pendingEvents;
 
     private WebView webView;
 
@@ -125,14 +130,30 @@
         });
     }
 
-    private void dispatch(Runnable event) {
-        // Already on the main thread, the event runs at once, keeping its order relative to the
-        // caller's code; otherwise it is queued.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private void dispatch(final Runnable event) {
+        // On the main thread with nothing queued, the event runs at once, keeping its order
+        // relative to the caller's code; otherwise it is queued behind the events already posted,
+        // so it cannot overtake them.
+        boolean runNow;
+        synchronized (this) {
+            runNow = pendingEvents == 0 && Looper.myLooper() == Looper.getMainLooper();
+            if (!runNow) {
+                pendingEvents++;
+            }
+        }
+        if (runNow) {
             event.run();
-        } else {
-            mainHandler.post(event);
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadEventRegistry.this) {
+                    pendingEvents--;
+                }
+                event.run();
+            }
+        });
     }
 
     /**
